The DBUtil tests only read. Setup writes five rows once, and nothing checks that execute can change or delete a row, that a row execute marks STATUS_ "0" drops out of list while query still finds it, or that alterColumn adds a column to a table that already holds data. These are the write paths callers depend on.

Cover them. They must not disturb the fixed rows of t_dbutil, because the existing read tests count those rows, and the tests must pass in any order.

The class comment sums up the coverage: query with positional and {NAME} parameters and paging, list with its GUID_ and D_ display columns, and DBUtilFactory dropping pools. Writes go through execute in only one place, the insert loop in createTable, and nothing checks its results beyond the reads that follow. alterColumn is called twice in setup on an empty table. The second call is only there to show that repeating the same fields does not throw. No test looks at what alterColumn does to a table that already has rows.

So three behaviours go unchecked. The first is execute with update and delete: a where clause with a parameter should change only the matching row. The second is how execute and list work together. The setup comment says query counts the STATUS_ "0" row g5 while list leaves it out, so setting STATUS_ to "0" through execute should make a row vanish from list but not from query. Today that is only seen on a row inserted that way; no test moves a live row out of list. The third is alterColumn adding a new field to a populated table, where existing rows must read the new column as null until something sets it.

The obvious place to write is t_dbutil itself, but that would be fragile. The read tests count its rows exactly. The 4 from query with num_>1, the 4 live rows from list, the g4-first ordering and the 2 from the paged list all rest on the five rows setup inserts. JUnit 4 gives no fixed method order, so a write test that updates or deletes a t_dbutil row could break a read test that happens to run after it. Restoring each row in a finally block would work, but every write test would then have to undo its exact changes, and an added column cannot be removed through the DBUtil calls the file uses.

I use a second table instead, t_dbutil_w, kept in a constant WRITE_TABLE. createTable makes it right after the insert loop and runs alterColumn with the same fields list, so it has NAME_ and NUM_ like t_dbutil but no rows. dropTable drops it next to t_dbutil before the context is cleared. The header comment has to say this, because it now wrongly describes setup as making only one table.

Each write test fills the scratch table itself and empties it in a finally block. Running "delete from t_dbutil_w" with an empty Object[] through execute does the emptying. That is the same execute(sql, Object[]) form setup already uses, and it lets the next write test start with no rows however an earlier one ended. Two small static helpers hold the repeated insert statement and that delete: insertWrite(guid, status, name, num) and clearWrite(). That keeps the column list of the insert in one place, and they sit beside the fixture methods.

The execute test inserts w1, w2, w3 with NAME_ m1..m3 and NUM_ 10, 20, 30. It reads them back with "select guid_, name_, num_ ... order by num_" and expects three rows. It then runs an update setting name_ to "changed" and num_ to 25 where guid_ is "w2". Because 25 still lies between 10 and 30, the order stays w1, w2, w3. The rows then read m1, changed, m3, and the middle NUM_ is 25. I compare NUM_ through ((Number) ...).intValue(), as the expression test already does, because the driver may hand back Integer or Long. A delete of w1 leaves two rows, with w2 first. If the update ignored its where clause, all three names would read "changed" and the m1 check would fail. If the delete ignored its clause, the size would be 0 rather than 2.

The list test uses the same column and order setup as the existing list test: the name field, and Field_Order on num_ with true, which that test's comment says puts the highest num_ first. With s1..s3 live and NUM_ 1..3, list with an empty condition and no values returns three rows. After execute sets STATUS_ to "0" on s3, list returns two, and s2 now leads. A plain "select *" query still counts three. That pair of checks pins down the rule the setup comment states, that list filters on STATUS_ and query does not, on a row whose status changes rather than one inserted hidden.

The alterColumn test inserts a1, then calls alterColumn on the scratch table with the two existing fields plus a third, memo_. Keeping the first two in the list matters. It mirrors how setup calls alterColumn with the whole field set, and it relies on the documented fact that fields already present do not make it throw. I read the row back through the named-parameter form with an Object[] as the last argument, so I get an array in select order. For "select name_, memo_ ... where guid_={G}" with G = "a1", that should be ["a1", null]. assertArrayEquals with a null element checks both that the column exists and that it is null, which plain assertNull on a map lookup would not, since a missing key also gives null. After an update sets memo_ to "note", the same query gives ["a1", "note"], which shows the new column takes writes as well.

One side effect is that the memo_ column stays on t_dbutil_w for the rest of the run. The other write tests name their columns explicitly in their inserts and selects, and memo_ is added without a value, so probably it is nullable and harmless to them. I say so in the test's comment so that nobody later adds a "select *" count on the scratch table expecting two data columns.

Nothing about the existing tests changes. No assertion is dropped or loosened, and t_dbutil keeps its five rows and two columns. The only change to existing code is the extra createTable/alterColumn pair in setup, the extra dropTable in teardown, and the wording of the class comment. The new tests need no new imports. ArrayList, HashMap, DataType, assertArrayEquals, assertNull and assertEquals are all imported already, and Field and Field_Order are used without an import. All DBUtil calls take the same forms the file uses: execute(sql, Object[]), query(sql, Object[], int, int), query(sql, HashMap, int, int, Object[]), list with an ArrayList of values, createTable, alterColumn and dropTable.

As an example of the difference: the update "set name_=?, num_=? where guid_=?" with { "changed", 25, "w2" } is at present never run by any test, so a where clause that bound the wrong parameter would go unseen. In the new test it has to leave m1 and m3 alone. In the same way, an update of STATUS_ to "0" on s3 is currently untested. With the new lines it must take list from 3 rows to 2 while the query count stays at 3.

One edge I accept is a scratch table left over from an aborted earlier run. createTable would then meet an existing t_dbutil_w, just as it would meet an existing t_dbutil today, so the new table brings no new failure mode there. I keep it in the same shape as the existing fixture rather than adding existence checks the file does not otherwise make.

@@ -1,9 +1,10 @@
 /*
  * Runs DBUtil against the test database that TestServer starts. One-time setup creates table
- * t_dbutil, adds two columns and inserts five rows, and teardown drops the table. Every test
- * shares the static db context. The tests cover query with positional and {NAME} parameters and
- * paging, list with its GUID_ and D_ display columns, and DBUtilFactory dropping the pools of
- * replaced or failed settings.
+ * t_dbutil, adds two columns and inserts five rows, and also creates the empty table t_dbutil_w
+ * with the same two columns; teardown drops both tables. Every test shares the static db context.
+ * The tests cover query with positional and {NAME} parameters and paging, list with its GUID_ and
+ * D_ display columns, writes through execute and alterColumn on t_dbutil_w, and DBUtilFactory
+ * dropping the pools of replaced or failed settings.
  */
 package com.bridabex.db;
 
@@ -35,6 +36,13 @@
 	 * so all tests run on one context.
 	 */
 	private static DBUtil db;
+
+	/**
+	 * Scratch table for the tests that write. They change rows and columns only here, so the fixed
+	 * rows of t_dbutil, and the counts the read tests expect of them, stay the same whatever order
+	 * the tests run in.
+	 */
+	private static final String WRITE_TABLE = "t_dbutil_w";
 
 	@BeforeClass
 	public static void createTable() throws Exception {
@@ -54,12 +62,28 @@
 			db.execute("insert into t_dbutil(GUID_,STATUS_,NAME_,NUM_) values(?,?,?,?)",
 					new Object[] { "g" + i, i == 5 ? "0" : "1", "n" + i, i });
 		}
+		// The write tests start from an empty table with the same two columns and fill it
+		// themselves.
+		db.createTable(WRITE_TABLE);
+		db.alterColumn(WRITE_TABLE, fields);
 	}
 
 	@AfterClass
 	public static void dropTable() throws Exception {
 		db.dropTable("t_dbutil");
+		db.dropTable(WRITE_TABLE);
 		ContextHolderDB.clearContext();
+	}
+
+	/** Inserts one row into the write table. */
+	private static void insertWrite(String guid, String status, String name, int num) throws Exception {
+		db.execute("insert into " + WRITE_TABLE + "(GUID_,STATUS_,NAME_,NUM_) values(?,?,?,?)",
+				new Object[] { guid, status, name, num });
+	}
+
+	/** Empties the write table so that the next write test starts with no rows. */
+	private static void clearWrite() throws Exception {
+		db.execute("delete from " + WRITE_TABLE, new Object[0]);
 	}
 
 	@Test
@@ -85,6 +109,35 @@
 		assertEquals("n4", maps.get(1).get("NAME_"));
 		ArrayList<Object[]> arrays = db.query(sql, params, 0, 0, new Object[0]);
 		assertArrayEquals(new Object[] { "g2", "n2" }, arrays.get(0));
+	}
+
+	/** execute writes rows that query then reads back: inserts, an update of one row and a delete of another */
+	@Test
+	public void executeInsertsUpdatesAndDeletesRows() throws Exception {
+		try {
+			for (int i = 1; i <= 3; i++) {
+				insertWrite("w" + i, "1", "m" + i, i * 10);
+			}
+			String select = "select guid_, name_, num_ from " + WRITE_TABLE + " order by num_";
+			assertEquals(3, db.query(select, new Object[0], 0, 0).size());
+
+			// Only the row whose GUID_ matches changes. NUM_ 25 keeps w2 between 10 and 30, so the
+			// order stays w1, w2, w3.
+			db.execute("update " + WRITE_TABLE + " set name_=?, num_=? where guid_=?",
+					new Object[] { "changed", 25, "w2" });
+			ArrayList<HashMap<String, Object>> rows = db.query(select, new Object[0], 0, 0);
+			assertEquals("m1", rows.get(0).get("NAME_"));
+			assertEquals("changed", rows.get(1).get("NAME_"));
+			assertEquals(25, ((Number) rows.get(1).get("NUM_")).intValue());
+			assertEquals("m3", rows.get(2).get("NAME_"));
+
+			db.execute("delete from " + WRITE_TABLE + " where guid_=?", new Object[] { "w1" });
+			rows = db.query(select, new Object[0], 0, 0);
+			assertEquals(2, rows.size());
+			assertEquals("w2", rows.get(0).get("GUID_"));
+		} finally {
+			clearWrite();
+		}
 	}
 
 	@Test
@@ -112,6 +165,32 @@
 		assertEquals(2, db.list("t_dbutil", columns, "num_>?", orders, values, 1, 2).size());
 		// check wraps a condition in parentheses and turns null into the always-true 1=1.
 		assertTrue(DBUtil.check(null).equals("1=1") && DBUtil.check("a=1").equals("(a=1)"));
+	}
+
+	/** a row that execute marks STATUS_ "0" drops out of list but is still found by query */
+	@Test
+	public void listLeavesOutRowsMarkedDeletedByExecute() throws Exception {
+		ArrayList<Object> columns = new ArrayList<Object>();
+		columns.add(new Field("1", "name_", "名称"));
+		ArrayList<Object> orders = new ArrayList<Object>();
+		orders.add(new Field_Order("", "num_", true));
+		try {
+			for (int i = 1; i <= 3; i++) {
+				insertWrite("s" + i, "1", "s" + i, i);
+			}
+			assertEquals(3, db.list(WRITE_TABLE, columns, "", orders, new ArrayList<Object>(), 0, 0).size());
+
+			db.execute("update " + WRITE_TABLE + " set status_=? where guid_=?", new Object[] { "0", "s3" });
+			ArrayList<HashMap<String, Object>> rows = db.list(WRITE_TABLE, columns, "", orders,
+					new ArrayList<Object>(), 0, 0);
+			assertEquals(2, rows.size());
+			// Highest num_ comes first, so with s3 left out s2 leads.
+			assertEquals("s2", rows.get(0).get("GUID_"));
+			// query does not filter on STATUS_ and still sees all three rows.
+			assertEquals(3, db.query("select * from " + WRITE_TABLE, new Object[0], 0, 0).size());
+		} finally {
+			clearWrite();
+		}
 	}
 
 	/** a field with its own expression, and one referring to no options, give a value and a display column */
@@ -170,4 +249,33 @@
 			}
 		}
 	}
+
+	/**
+	 * alterColumn with an extra field adds that column to a table that already has rows, which read
+	 * it as null until it is set. The memo_ column stays on the write table afterwards; the other
+	 * write tests name their columns and leave it empty.
+	 */
+	@Test
+	public void alterColumnAddsColumnToTableWithRows() throws Exception {
+		try {
+			insertWrite("a1", "1", "a1", 1);
+			ArrayList<Field> fields = new ArrayList<Field>();
+			fields.add(new Field("1", "name_", "名称"));
+			fields.add(new Field("2", "num_", "数").setDataType(DataType.Integer));
+			fields.add(new Field("3", "memo_", "备注"));
+			db.alterColumn(WRITE_TABLE, fields);
+
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("G", "a1");
+			String sql = "select name_, memo_ from " + WRITE_TABLE + " where guid_={G}";
+			// The array form keeps a null in place, so this checks that the column exists and is
+			// empty.
+			assertArrayEquals(new Object[] { "a1", null }, db.query(sql, params, 0, 0, new Object[0]).get(0));
+
+			db.execute("update " + WRITE_TABLE + " set memo_=? where guid_=?", new Object[] { "note", "a1" });
+			assertArrayEquals(new Object[] { "a1", "note" }, db.query(sql, params, 0, 0, new Object[0]).get(0));
+		} finally {
+			clearWrite();
+		}
+	}
 }
